Simplify how the end of a swipe-back drag is decided. UP and CANCEL share one branch today, which then checks the action again to rule out a fling on CANCEL, so the rule for each ending is hard to read. Each ending should state its own closing rule, with the fling and distance conditions readable on their own. Pages must close and spring back exactly as now.

Once a drag is running, ACTION_UP and ACTION_CANCEL fall into the same case. That case computes the velocity and then tests getActionMasked() against ACTION_UP again, because a cancelled gesture must never count as a fling. The switch has just told the two actions apart, and the body has to recover that difference through a boolean. The closing decision is then spread over the fling variable and a distance comparison inside the call to release, so a reader has to combine three conditions to learn that CANCEL depends on distance alone.

I want the switch to carry that distinction itself. UP gets its own case and closes on a fling or on enough distance; CANCEL gets its own case and closes on distance only. The two conditions move into small methods, isFling and isPastClosePercent, next to release, which consumes their answer. Splitting the cases without the methods would repeat the translation comparison in both, trading one awkwardness for a duplicate. Passing the event into a single decision method would only relocate the second action check, so I prefer two plain conditions that know nothing about the action.

With a width of 1000 and closePercent at 0.4, take a page released by UP at a translation of 300 with a rightward velocity above minFlingVelocity. The present lines set fling to true and call release(true); the new UP case gets true from isFling and does the same. If a CANCEL arrives at the same position and speed, the present code makes fling false through the action test, finds 300 below 400 and calls release(false). The new CANCEL case never asks about velocity, finds the same 300 below 400 and also passes false. At 400 both endings still close, since the comparison stays greater-or-equal.

Order matters in one respect: release recycles the velocity tracker and sets it to null. The argument is evaluated before release runs, so isFling still reads a live tracker. It has to call computeCurrentVelocity before getXVelocity, and keeping both inside the method means nobody can use one without the other. The unit stays at 1000, so the value remains in px per second and is still comparable with minFlingVelocity. The only work that disappears is the velocity computation on CANCEL, whose result is already ignored there because the action test fails first. The fling comparison stays strict, so a velocity exactly at the minimum is not a fling.

A test should pin down the four combinations that separate the endings: UP short of the threshold with a fast rightward velocity closes, UP short of it and slow springs back, CANCEL short of it springs back even when fast, and CANCEL at or past it closes. The third is the one most easily broken if someone later folds the cases together again. The comments about the velocity unit and the worked example move with the conditions they explain, so each sits beside the line it describes.

@@ -191,14 +191,11 @@
                     moveTo(Math.max(0, ev.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
+                    release(isFling() || isPastClosePercent());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // Velocity is measured in px per second; a CANCEL never counts as a fling.
-                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && velocityTracker.getXVelocity() > minFlingVelocity;
-                    // For example, with a width of 1000 and closePercent at 0.4, the page closes
-                    // at 400 px or more, or on a fast enough rightward UP.
-                    release(fling || content().getTranslationX() >= getWidth() * closePercent);
+                    // A CANCEL never counts as a fling, so only the distance decides.
+                    release(isPastClosePercent());
                     break;
             }
             return true;
@@ -256,6 +253,24 @@
             for (SwipeListener l : listeners) {
                 l.onScroll(percent, (int) x);
             }
+        }
+
+        /**
+         * True when the finger moves to the right fast enough to close the page at any distance.
+         * Needs the tracker of the running drag, so it must be asked before release.
+         */
+        private boolean isFling() {
+            // Velocity is measured in px per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity() > minFlingVelocity;
+        }
+
+        /**
+         * True when the page has moved far enough to close without a fling. For example, with a
+         * width of 1000 and closePercent at 0.4, that is at 400 px or more.
+         */
+        private boolean isPastClosePercent() {
+            return content().getTranslationX() >= getWidth() * closePercent;
         }
 
         private void release(final boolean close) {
